In the income and withholding certificates grid, the Vigencia, Secuencia and Documento columns hold numbers, but the grid has no way to know that, so clicking a header orders them as text. Sequence 10 lands before 9, and an eight-digit document can come before a seven-digit one, which makes a certificate hard to find in a long list. These three columns should order by numeric value. Documents that are not purely digits should follow the numeric ones, ignoring case, and blanks should group at the low end. Displayed values, column order, widths and alignment must stay as they are.

The three columns in question are built with a key, a title and a width, then get an alignment. Nothing there tells the grid what kind of value they hold. A SmartGWT column without a type is handled as text, so a header click compares the values character by character. Right alignment on Secuencia and Documento makes them look numeric, but alignment has no influence on ordering.

Take sequences 9, 10 and 100. Compared as text, the ascending order is 10, 100, 9, because the character 1 comes before 9 and the length matters only when one text begins with the other. Documents suffer in the same way: 52123456 sorts ahead of 9876543, since 5 precedes 9, although it is the larger number. If the server happens to send real numbers rather than strings, the browser may order them properly already. The column definition does not guarantee that, and I want the result not to depend on it.

Vigencia is the mild case. Four-digit years come out in the same order as text or as numbers, so for ordinary data nobody sees a difference there. I still include it, because it is a numeric column like the other two, and treating all three alike means that blanks and odd values behave the same wherever the user clicks.

The obvious alternative is to give the fields an integer type, either on the columns or in the data source. For Documento that is wrong in principle: an identity document can contain letters, as a passport does, and an integer type could reject or distort such a value. Typing fields in the data source also risks changing how responses are read or what the shared base class does with the field list, and that reaches well beyond ordering. A type can also bring its own cell formatting, and the displayed text has to stay as it is.

SmartGWT has a narrower hook that fits: a SortNormalizer on a ListGridField, which supplies the value used for comparison and leaves the record and the cell alone. One stateless constant, ORDEN_NUMERICO, can serve all three columns because it receives the field name along with the record. It reads the attribute as a string and hands it to claveOrden, so a value that arrives as a number or as text ends up with the same key.

The next choice is what the key should be. Returning a Double for digits and a String for everything else would leave the grid comparing mixed types, and a number against a word has no sensible order in JavaScript. I prefer a key that is always text. Pure digits get a leading 0 as a group mark and are then left-padded with zeros to twenty places; anything else gets a leading 1 followed by its lowercased text. Comparison by character then gives numeric order within the first group and keeps the second group after it.

With the examples, 9 becomes the mark, nineteen zeros and a 9, while 10 becomes the mark, eighteen zeros and 10. Both keys are twenty-one characters long, and they first differ at the next-to-last place, where 0 is less than 1, so 9 comes first. 100 follows in the same way. For the documents, 9876543 has one more padding zero than 52123456, so the smaller number now leads. A document such as AB123 becomes 1ab123 and sits after every numeric one, and ab123 gets exactly the same key.

Blank values need a definite place. A missing attribute comes back as null, and I return an empty string for it, and likewise for a value made only of spaces. An empty key sorts below both groups, so those rows stand together at the start in ascending order and at the end in descending order. Returning null instead would leave the comparison to whatever the grid does with a null beside a string, and I would rather not rely on that.

A few limits are worth accepting openly. A number with thousands separators or a sign is not made only of digits, so it goes to the text group; I do not try to interpret punctuation, since a guess could merge values that differ. Leading zeros do not count, so 007 and 7 tie. Digit strings longer than twenty characters get no padding and fall back to plain character order among themselves, but twenty places is far more than a year, a sequence or an identity document should need.

The digit check is a simple loop over the characters from 0 to 9. I avoid parsing into a numeric type because failure there means an exception for each alphanumeric document every time the grid sorts, and because the key is text anyway. It also leaves no question about the precision of long numbers in JavaScript.

Existing users of this class should not notice anything beyond the ordering. The certificate screens pass the shared instance to their parent constructor and read attributes such as num_doc and id_anhos from records to build reports and messages. The normalizer only reads from the record, so those attributes keep their values, and the enum constants and getInstance are untouched. Funcionario and Envío get no normalizer and keep the ordering they have.

One thing still has to be checked in the running application: whether the grid holds all its rows when the user sorts. A normalizer works in the browser, so if the list is paged and only part of it is loaded, SmartGWT asks the server to sort, and the order then depends on the query. For a list of yearly certificates the rows are probably all loaded, but I would confirm it. The initial order, before any header is clicked, still comes from the server unless the screen sets its own sort.

A test should fetch the columns from defineListGridFields in a GWT environment, show them in a grid with local records and sort in both directions. The useful set is sequences 9, 10 and 100; documents 9876543, 52123456, AB123 and ab124; and one record without a document. Ascending, the blank comes first, then the two numbers by value, then the alphanumeric ones regardless of case. It should also assert that the record attributes read the same after sorting as before, since the report screens rely on them.

@@ -3,6 +3,8 @@
  * id_certif_ingre_reten. Its grid lists them by year, sequence, document, employee name and the
  * Envío column. getInstance builds one shared instance with the same name as module name and
  * report name. Both definition methods take their keys from the Fields enum.
+ * The year, sequence and document columns sort in the browser by a key that follows their numeric
+ * value, because compared as plain text 10 would come before 9.
  */
 package net.oblabex.nomina.client.ds.report.ingreReten;
 
@@ -11,6 +13,8 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.SortNormalizer;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,6 +25,9 @@
 /**
  *
  * <p>Origen de datos de los certificados de ingresos y retenciones.</p>
+ *
+ * <p>En la grilla, la vigencia, la secuencia y el documento se ordenan por su valor
+ * numérico; los documentos con letras quedan después de los numéricos.</p>
  *
  */
 public class CertificadoIngresosRetencionesDS extends BaseDataSource {
@@ -65,6 +72,24 @@
 	}
 	
 	/**
+	 * Digits to which a numeric sort key is padded. It is well above the length of any year,
+	 * sequence or document number.
+	 */
+	private static final int LARGO_CLAVE = 20;
+	
+	/**
+	 * Orders a column by the numeric value of its cells. It only reads the record, so the value
+	 * shown and the value other classes get from the record do not change. It keeps no state and
+	 * serves several columns at once.
+	 */
+	private static final SortNormalizer ORDEN_NUMERICO = new SortNormalizer() {
+		@Override
+		public Object normalize(ListGridRecord record, String fieldName) {
+			return claveOrden(record.getAttribute(fieldName));
+		}
+	};
+	
+	/**
 	 * Created lazily on the first call, after which every call returns the same object.
 	 */
 	public static CertificadoIngresosRetencionesDS getInstance() {
@@ -108,13 +133,18 @@
 		
 		// Column order follows insertion order: Vigencia (centred), Secuencia, Documento,
 		// Funcionario with no width given, then Envío.
+		// The first three hold numbers but have no type, since a document may contain letters.
+		// The normalizer gives them numeric order without touching the displayed value.
 		f = new ListGridField(Fields.id_anhos.toString(), "Vigencia", 100);
+		f.setSortNormalizer(ORDEN_NUMERICO);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		f = new ListGridField(Fields.secuencia.toString(), "Secuencia", 100);
+		f.setSortNormalizer(ORDEN_NUMERICO);
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 		f = new ListGridField(Fields.num_doc.toString(), "Documento", 150);
+		f.setSortNormalizer(ORDEN_NUMERICO);
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 		f = new ListGridField(Fields.nombre_apellido.toString(), "Funcionario");
@@ -134,5 +164,41 @@
 		// Returns null rather than any form items.
 		return null;
 	}
+	
+	/**
+	 * Builds the text by which a cell is compared when its column is sorted. The key is always
+	 * text, so numeric and alphanumeric values can be compared with each other.
+	 * 
+	 * @param valor cell value, may be null
+	 * @return an empty key for a blank value, "0" and the zero-padded digits for a number, or
+	 *         "1" and the lowercase text for anything else
+	 */
+	private static String claveOrden(String valor) {
+		String texto = valor == null ? "" : valor.trim();
+		if( texto.length() == 0 ) {
+			return "";
+		}
+		if( !soloDigitos(texto) ) {
+			return "1" + texto.toLowerCase();
+		}
+		StringBuilder clave = new StringBuilder("0");
+		for( int i = texto.length(); i < LARGO_CLAVE; i++ ) {
+			clave.append('0');
+		}
+		return clave.append(texto).toString();
+	}
+	
+	/**
+	 * Tells whether every character of the text is a digit from 0 to 9.
+	 */
+	private static boolean soloDigitos(String texto) {
+		for( int i = 0; i < texto.length(); i++ ) {
+			char c = texto.charAt(i);
+			if( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
